The tests pin down the prefilled name only when the first name is missing, and the copy screen only when each message carries either text or a caption. Untested: a first name alone, no name at all, the prefilled name going unedited to the profile maker, and messages that have both text and a caption. These cases should be covered so regressions in which part wins get caught.

The name-screen tests cover two cases. In the first, both names are set and the field shows "AnnLee". In the second, only `lastName` is set and the field shows "Lee". The comment there says empty parts are skipped and no space is added. Only the missing-first-name side is checked. If the joining code skipped a null first name but appended a null last name, a user with only a first name would see "Annnull". A user with no name at all could see "nullnull" or "null". Nothing here would catch either case.

I want two more name tests. With only `firstName` set to "Ann", the field must read "Ann". With neither part set on the fresh `User`, it must read "". The first test also checks the handoff without typing. The existing flow clicks the field, which clears it, then types "Bob", so the maker only ever gets typed text. The prefilled value itself is never shown to reach `ProfileMakerFragment`. Clicking the menu's first item right after launch, with no click on the field, should put "Ann" in the maker's text view. I could instead fold extra assertions into `prefilledNameSkipsEmptyParts`. But each case needs its own launch with its own `user` fields, and `setUp` already creates a fresh user per test. Separate test methods keep each precondition clear.

The copy-screen test feeds one source per message: empty text with a caption, empty text with no caption, and text on a web page with no caption. So it never shows which source wins when both exist. Suppose an implementation returned the message text whenever it was non-empty, and the caption only otherwise. It would pass all three current assertions, yet it would show the wrong thing for a photo whose message text is set. I will add a test in which the text and caption differ. A plain `MessageMedia` with text "ignored text" and caption "a photo" must show "a photo". A `MessageMediaWebPage` with text "see link" and caption "a caption" must still show "see link". This pins down the rule the existing comment states, that plain media shows its caption and a web page shows the message text.

Each check goes through `copyScreenText`, which presents a new `CopyTextFragment` without animation and reads the first child of its frame. Stacking two screens is fine, because the helper always reads the top of the stack, as the existing web-page test already does three times. I also check that the web-page message's own text is still "see link" afterwards. This matches the promise in the earlier test that showing a message leaves it whole.

No production code changes. Nothing else in the file needs updating: the helpers `message`, `copyScreenText`, `top`, `layoutOf` and `launch` already do everything these cases need, and `tearDown` only touches the selected account, which these tests do not change.

@@ -112,6 +112,26 @@
         assertEquals("Lee", ((EditText) ((FrameLayout) nameScreen.fragmentView).getChildAt(1)).getText().toString());
     }
 
+    @Test
+    public void prefilledFirstNameAloneReachesProfileMakerUnedited() {
+        user.firstName = "Ann";
+        ActionBarLayout layout = layoutOf(launch());
+        BaseFragment nameScreen = top(layout);
+        // With no last name, only the first name is shown and no space is added.
+        assertEquals("Ann", ((EditText) ((FrameLayout) nameScreen.fragmentView).getChildAt(1)).getText().toString());
+        // Without clicking the field, the prefilled name is what the profile maker gets.
+        nameScreen.actionBar.createMenu().getChildAt(0).performClick();
+        BaseFragment maker = top(layout);
+        assertTrue(maker instanceof ProfileMakerFragment);
+        assertEquals("Ann", ((TextView) maker.fragmentView).getText().toString());
+    }
+
+    @Test
+    public void prefilledNameIsEmptyWhenTheUserHasNoName() {
+        BaseFragment nameScreen = top(layoutOf(launch()));
+        assertEquals("", ((EditText) ((FrameLayout) nameScreen.fragmentView).getChildAt(1)).getText().toString());
+    }
+
     private static MessageObject message(String text, MessageMedia media, String caption) {
         MessageObject m = new MessageObject();
         m.messageOwner = new Message();
@@ -154,6 +174,17 @@
         assertEquals("a photo", copyScreenText(layout, message("", new MessageMedia(), "a photo")));
         assertEquals("", copyScreenText(layout, message("", new MessageMedia(), null)));
         assertEquals("see link", copyScreenText(layout, message("see link", new MessageMediaWebPage(), null)));
+    }
+
+    @Test
+    public void copyScreenPicksCaptionOrTextWhenAMessageHasBoth() {
+        ActionBarLayout layout = layoutOf(launch());
+        // Plain media shows its caption even when the message has text of its own.
+        assertEquals("a photo", copyScreenText(layout, message("ignored text", new MessageMedia(), "a photo")));
+        // A web page shows the message text even when a caption is set.
+        MessageObject page = message("see link", new MessageMediaWebPage(), "a caption");
+        assertEquals("see link", copyScreenText(layout, page));
+        assertEquals("see link", page.messageOwner.message);
     }
 
     @Test
